The remote messages are fetched on a background thread and can change at any time, and dismissing one changes the list too, but nothing tells the rest of the app when this happens. A menu panel that reads the first message before the fetch finishes keeps showing stale content, or nothing, until it happens to ask again. Screens need a way to be told, on the main thread, whenever the pending messages really change, and not on every fetch that returns what is already stored. Existing callers must keep working unchanged.

Right now the enum is a pure pull model. `getFirstMessage` hands out an immutable copy of the first entry of `state.messages`. `getRemoteMessages` runs on a thread started by `getRemoteMessagesAsync`, replaces the map under the instance lock and saves it. `removeSeenMessage` drops a key and remembers it in `seen`. None of these tell anyone that the list changed. The menu panel keeps its own `entry` field, so it only learns about new content when it reads `getFirstMessage` again.

That is a real gap for this class in particular. The fetch is started at startup and again from the consent screen. A blocking POST sits in the middle, so the response almost always arrives after the first screen has been built. The first read of `getFirstMessage` then sees the restored state from prefs, or an empty map on a first install. Whatever the server sends in this session does not appear until the panel is built again.

I want observers that the class itself notifies. A screen registers, gets a callback when the pending messages may have changed, and reads `getFirstMessage` again in that callback. The data stays in one place and the panel still pulls through the same accessor, so its existing handling of `Map.Entry` and `localizations` does not change. All current calls keep their signatures and results.

The callback has to arrive on the main thread. Panels touch views, and the fetch finishes on an ad hoc worker thread. I post every notification through a `Handler` bound to `Looper.getMainLooper()`. That way a caller never has to think about which thread changed the state, and the same rule holds when a dismissal happens on the UI thread. Building the handler from the main looper, rather than from whatever thread first touches the enum, keeps it correct even if a background thread loads the class first.

Posting has another benefit. Notifications can be scheduled while the instance lock is held without any risk. The listener runs later, on the main thread, and takes the lock on its own when it calls `getFirstMessage`. Nothing is called back while `state` is halfway through a change, and no listener code ever runs inside the lock. That makes it safe to call the notifier from `restoreState` and `removeSeenMessage`, which are synchronized methods.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, from UI code, while iteration happens on every notification. A listener may also unregister itself from inside its callback, and copy-on-write iteration tolerates that. Registering uses `addIfAbsent`, so a screen that registers twice in `onResume` is still called only once. The list is read inside the posted runnable, not when the notification is posted. A screen that unregisters before the runnable runs is therefore not called after it has gone away. Each callback is wrapped in a catch that reports through `NonFatalError.collectReport`, the same way the class reports its other failures. One broken listener then cannot stop the others or crash the looper.

The main design question is when to notify. The fetch always clears and refills the map and always saves, even when the server sends exactly what is stored. Notifying on every fetch would make panels redraw for nothing, twice per launch in the worst case. Comparing keys only would miss a server that edits the text of an existing message. I therefore serialise `state.messages` with the existing `gson` before the clear and again after the refill, and notify only when the two strings differ.

This works because the map is a `LinkedHashMap`, and Gson writes its entries in insertion order. A change in order, which changes which message is first, also counts as a change. The `Format.unknown` fix-up runs before `put`, so identical server content gives identical JSON each time. The `changed` flag is computed inside the synchronized block and acted on after it. Saving still happens unconditionally as before, so the stored format and the save behaviour are unchanged.

Some examples. Suppose the state holds one message "a" and the server returns the same "a" with the same localizations and tint. Today the map is cleared, refilled and saved, and no one is told. With the change the before and after JSON are equal, so no notification is posted. Now suppose the state is empty and the server returns "b". Today the panel, already built with a null entry, keeps showing nothing. With the change "{}" differs from the JSON containing "b", so one callback is posted, and the panel reads `getFirstMessage` and gets "b".

`removeSeenMessage` needs the same care. `LinkedHashMap.remove` returns the old value, so I notify only when a message was actually removed. Calling it with a key that is not in the map still records the key in `seen` and saves, as it does now, but it does not wake listeners for nothing. Otherwise the next message in line becomes the first one, which is exactly what a panel needs to hear after a dismissal.

`restoreState` replaces `state` entirely. I notify in both branches that do so: the empty start when nothing is saved, and a successful parse. A parse failure keeps the previous object, as the comment says, so no notification is sent there. At startup there are probably no listeners yet, and the posted runnable then just finds an empty list.

Edge cases. A fetch that throws before the synchronized block, or returns early on a null response, never reaches the notify call. That is correct because the map is not touched. The `changed` local is assigned definitely inside the synchronized block, so the compiler accepts using it afterwards. Serialising the map twice under the lock costs a little. The map holds a handful of short messages, and `saveState` already serialises the whole state under the same lock, so the extra work is small. The class header comment gains a sentence about the observers, so it no longer implies that polling is the only way to read the messages.

A test should check these points. A fetch whose response equals the stored messages posts nothing. A fetch with a new or edited message posts exactly one callback on the main looper. Removing an absent key posts nothing, and removing a present one posts one callback. A listener registered twice is called once, and one that unregisters before the looper runs is not called. An exception in one listener does not stop a second listener from running.

@@ -4,11 +4,14 @@
  * as Gson JSON in the app prefs. Callers read getFirstMessage; removeSeenMessage drops a message
  * and remembers its key, so a later fetch won't bring it back. restoreState has to run first, or
  * the seen keys from earlier sessions are missing. State is only changed under the lock of the
- * enum constant.
+ * enum constant. Screens can register a listener to be told, on the main thread, when the pending
+ * messages have really changed, and then read getFirstMessage again.
  */
 package com.quameto.android.solitaires;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adwhirl.util.AdWhirlUtil.NonFatalError;
 import com.adwhirl.util.DeviceInfoUtils;
@@ -25,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Messages from the remote-message server (R.string.communicationTubeURL), kept in the prefs
 // and shown one by one in the game menu until the user dismisses them.
@@ -48,6 +52,14 @@
 	public static class message {
 		public ArrayList<localized> localizations = new ArrayList<>();
 		public String tint;
+	}
+
+	/**
+	 * Called on the main thread whenever the pending messages may have changed, so a panel showing
+	 * the first message can read getFirstMessage again.
+	 */
+	public interface Listener {
+		void onMessagesChanged();
 	}
 
 	private static class State {
@@ -65,18 +77,36 @@
 	private static final String STATE_KEY = "communicationTubeState";
 	private static final Gson gson = new Gson();
 	private State state = new State();
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Bound to the main looper, so callbacks reach the UI thread whichever thread changed the state.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public final Runnable getRemoteMessagesAsync = () -> new Thread(this::getRemoteMessages).start();
+
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
 
 	public synchronized void restoreState() {
 		final String json = CardGameApplication.getAppPrefs().getString(STATE_KEY, null);
 		// Nothing saved yet: start empty.
 		if(json == null) {
 			state = new State();
+			notifyListeners();
 			return;
 		}
 		try {
 			state = gson.fromJson(json, State.class);
+			notifyListeners();
 		} catch(Throwable e) {
 			// After a parse failure the previous state object is kept.
 			NonFatalError.collectReport("CommunicationTube state not restored", e);
@@ -91,15 +121,33 @@
 	}
 
 	public synchronized void removeSeenMessage(String key) {
-		state.messages.remove(key);
+		final boolean removed = state.messages.remove(key) != null;
 		state.seen.add(key);
 		saveState();
+		// Only a message that was really pending changes what getFirstMessage returns.
+		if(removed) {
+			notifyListeners();
+		}
 	}
 
 	private void saveState() {
 		// Both callers hold the instance lock, so the state serialised here is never halfway
 		// through a change.
 		CardGameApplication.getAppPrefsEditor().putString(STATE_KEY, gson.toJson(state)).apply();
+	}
+
+	private void notifyListeners() {
+		// Posted, never called inline: no listener runs under the instance lock, and the list is
+		// read when the callback runs, so a listener removed meanwhile is not called.
+		mainHandler.post(() -> {
+			for(Listener listener : listeners) {
+				try {
+					listener.onMessagesChanged();
+				} catch(Throwable e) {
+					NonFatalError.collectReport("CommunicationTube listener failed", e);
+				}
+			}
+		});
 	}
 
 	private void getRemoteMessages() {
@@ -126,7 +174,10 @@
 					new TypeToken<LinkedHashMap<String, message>>(){}.getType());
 			// The whole list is replaced: messages the server no longer sends disappear, and seen
 			// keys are skipped.
+			final boolean changed;
 			synchronized(this) {
+				// Serialised in insertion order, so a change of content or of order shows up here.
+				final String before = gson.toJson(state.messages);
 				state.messages.clear();
 				for(Map.Entry<String, message> entry : received.entrySet()) {
 					if(state.seen.contains(entry.getKey())) {
@@ -141,7 +192,12 @@
 					}
 					state.messages.put(entry.getKey(), entry.getValue());
 				}
+				changed = !before.equals(gson.toJson(state.messages));
 				saveState();
+			}
+			// A fetch that brings back exactly what is stored wakes nobody.
+			if(changed) {
+				notifyListeners();
 			}
 		} catch(Throwable e) {
 			NonFatalError.collectReport("Remote messages not received", e);
